Leaving the author welfare screen never shuts its embedded web page down. The page can keep loading and running script after the screen is gone, and it holds memory the whole time. The page should stop and release its resources when the fragment's view goes away.

Today the only teardown is in `onDestroy`, which runs after `super.onDestroy()`. It removes `mWebView` from `constraintLayout` only if the container is still bound, then calls `mWebView.removeAllViews()`. The comment there admits that the container field is nulled when bindings are cleared. The base fragment probably unbinds in `onDestroyView` or in its own `onDestroy`, both of which run first. So the removal branch is most likely skipped every time. `removeAllViews` only clears the WebView's child views. Nothing ever calls `destroy()` or `stopLoading()`.

The WebView was built with the application context, so it does not die with the activity. A running page, its JavaScript timers and its network loads can live on. Take the common case of leaving the screen while the welfare page is still loading. Under the present lines, `mWebView` still refers to a live WebView after `onDestroy`, and `destroy()` has not run. A second problem comes when the fragment's view is rebuilt from the back stack. `initView` then overwrites `mWebView` with a new instance, and the old one is simply dropped without any teardown.

I want the teardown tied to the view's lifetime rather than the fragment's, so it belongs in `onDestroyView`. It should run before `super.onDestroyView()`, while `constraintLayout` is most likely still bound. It stops loading, detaches the WebView from its container, clears its children, calls `destroy()`, and drops the references to `mWebView` and `mWebSettings`. I keep the `constraintLayout != null` check because the unbind point is only probable. The `mWebView != null` check covers a view that is destroyed before `initView` ran, or a second call. `onDestroy` is left with just its log line, so nothing touches a WebView that is already destroyed. Once the teardown has run, `mWebView` is null and the page is stopped. A rebuilt view gets a fresh WebView from `initView` as before.

A test should destroy the fragment's view and check two things: the `web_view` container no longer holds a WebView, and the fragment's WebView reference is cleared. The existing lookup of `R.id.web_view` while the view is alive is unaffected.

@@ -71,14 +71,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: ");
+        // The WebView lives on the application context, so it is stopped and destroyed together with
+        // the fragment's view, before the bindings are cleared and the container field becomes null.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (constraintLayout != null) {
+                constraintLayout.removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+            mWebSettings = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
-        // The container field is nulled when bindings are cleared, so the WebView is removed from
-        // it only while it is still bound; removeAllViews then clears the WebView's own children.
-        if (constraintLayout != null) {
-            constraintLayout.removeView(mWebView);
-        }
-        mWebView.removeAllViews();
     }
 }
